A screen that uses the centre loading indicator has no good way to deal with a failed first load. The base fragment can close the indicator, but then the user faces an empty body with nothing to tap, and it offers no call to bring the indicator back. Screens should be able to show a failure message in the middle of the body, optionally letting the user tap it to load again with the indicator returning while that runs. Screens without the centre indicator should still get the message as a centred toast. Existing screens must behave as they do now.

The centre indicator is a one-way affair at present. When setUseCenterLoading() is true, getContentView adds a ProgressBar above the body, visible from the start. From there the class only takes it away: closeLoadingView() sets it to GONE, and hideLoading() does the same after dismissing the dialog. That suits a load that succeeds, because the body fills in as the indicator disappears.

A load that fails takes the same road. Suppose the first request of such a screen ends with the message "Network unavailable". The screen calls hideLoading(), mCenterLoadingView goes from VISIBLE to GONE, and the frame then holds only a body that never received data. The message itself probably goes out as a toast, which fades. After that the user has no text to read and nothing to tap, so leaving the screen and coming back is likely the only way to try again.

A subclass can work around this, since mCenterLoadingView is protected and can be made visible by hand. But it would also have to place its own message view over the body, and the FrameLayout that holds everything is a local variable in getContentView. This class builds the frame and owns the indicator, so the failure state belongs here too.

I want a third state for the centre of the body: loading, failed, or neither. The failure message is a TextView, mCenterFailureView, built in the same setUseCenterLoading() branch as the indicator and GONE at first. Building it there means the two views exist together or not at all, so one null check tells whether the screen has a centre area. Creating it on demand would save one hidden view but would need the frame kept in a field, which is not worth it.

The main call is showCenterFailure(message, retry). I considered a hook in the style of setUseCenterLoading(), called on a tap and empty by default. The trouble is the default: a screen that forgets to override it would bring the indicator back on a tap with no request running, and it would spin forever. Passing a Runnable ties the action to the failure it answers, and null plainly means that there is nothing to retry.

With a retry, a tap first calls showCenterProgress(), which hides the message and makes the indicator visible, and only then runs the action. The order matters. If the action finishes synchronously, say from a cache or because it fails at once, it calls closeLoadingView() or showCenterFailure() before it returns. Showing the indicator afterwards would overwrite that result and leave it turning over a finished load.

Running the earlier example through the new lines, showCenterFailure("Network unavailable", retry) closes the indicator, sets the text and makes the message visible. A tap swaps them: message GONE, indicator VISIBLE, retry running. If the second request succeeds, the screen's usual hideLoading() takes the indicator away and the body stands alone. If it fails, the same call puts a message back, with the new text and the new action.

With a null retry the listener is null as well, but that alone is not enough. setOnClickListener marks a view clickable whatever it is given, and a clickable view filling the frame would swallow every touch meant for the body. So I set clickable explicitly from retry != null, after the listener. A plain notice then lets touches through, and a later failure that does carry an action turns tapping on again.

The message fills the frame instead of wrapping its text, so the whole body area is the tap target. While a retry is on offer this also keeps taps away from a body that has no data. I leave the background transparent, because the class cannot know what colour the body uses. The consequence is that the text would lie over real content, so the comment says the call is meant for a body with nothing to show; a failed refresh of a filled screen is better served by a toast.

A screen whose setUseCenterLoading() is false has no mCenterFailureView. Ignoring the call there would lose an error message, which is worse than showing it in a lesser form. For "Network unavailable" on such a screen, showCenterFailure falls back to showCenterToast with the same text and drops the retry, since a toast has nothing to tap. Shared code can therefore report a failure without first asking which kind of screen it runs on.

The question I weighed longest is whether hideLoading() should also clear the message. A presenter commonly reports the error and then ends the loading in a final step, and if that step wiped the message the feature would be useless in exactly the case it is for. So closeLoadingView() and hideLoading() keep touching only the loading, and the message goes away through showCenterProgress() or hideCenterFailure(). The price is that a screen which reloads by another route has to call one of those two, and the comment on showCenterFailure says so.

Nothing changes for screens that do not use the new calls. The bodies of closeLoadingView() and hideLoading() stay as they are; RentCarFragment calls the former and BaseVMFragment the latter, and both get what they get today. A GONE child takes no touches and draws nothing, so the extra view is inert until asked for. The three new public names could in principle clash with a method some subclass already declares, which a full build still has to check.

Several comments need to keep up. The one in getContentView says the indicator stays until closeLoadingView() or hideLoading(), and the one on setUseCenterLoading() names closeLoadingView() as the only end; both now have to mention the failure message. The file's opening description should say that the progress bar can give way to a message, and hideLoading() should state that it leaves the message alone, because that is the part a reader might otherwise take for an oversight.

Tests should pin down the transitions rather than the styling. After showCenterFailure with an action, the indicator is GONE and the message VISIBLE, and a following hideLoading() leaves the message in place. A click runs the action exactly once, with the indicator already visible when it runs, and an action that fails synchronously ends with the message showing and the indicator gone. With a null action the message is not clickable, including right after a failure that had one. Finally, a fragment without centre loading should raise the toast and not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its whole view in code. getContentView stacks an optional status-bar
  * placeholder, a toolbar, a 1px divider and a weighted FrameLayout that holds the body and an
- * optional centred progress bar. Subclasses shape the screen by overriding the hooks, which are
+ * optional centred progress bar, which can give way to a failure message the user taps to load
+ * again. Subclasses shape the screen by overriding the hooks, which are
  * read once while the view is built. Later changes go through setters such as setCenterText and
  * setRightText, which ignore the call when the toolbar does not exist. The fragment also owns one
  * reusable loading dialog and one tip popup, and maps the presenter's message and loading
@@ -77,6 +78,11 @@
      * Centre progress bar over the body; null unless setUseCenterLoading() is true.
      */
     protected View mCenterLoadingView;
+    /**
+     * Failure message over the body, hidden until showCenterFailure; null unless
+     * setUseCenterLoading() is true.
+     */
+    private TextView mCenterFailureView;
     protected SystemConfigBean mSystemConfigBean;
     /**
      * Asks for runtime permissions; made in onCreate when usePermisson() is true.
@@ -164,11 +170,29 @@
             params.gravity = Gravity.CENTER;
             mCenterLoadingView = progressBar;
             // Added after the body, so it draws on top of it; it stays visible until
-            // closeLoadingView() or hideLoading().
+            // closeLoadingView(), hideLoading() or showCenterFailure().
             frameLayout.addView(mCenterLoadingView, params);
+            // Fills the frame, so a tap anywhere on the body reaches the message.
+            mCenterFailureView = newCenterFailureView();
+            frameLayout.addView(mCenterFailureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         linearLayout.addView(frameLayout);
         return linearLayout;
+    }
+
+    /**
+     * The centred failure text, hidden at first and without a background of its own.
+     */
+    private TextView newCenterFailureView() {
+        Activity activity = getActivity();
+        int padding = ConvertUtils.dp2px(activity, 30);
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
@@ -361,7 +385,9 @@
     }
 
     /**
-     * Whether a loading indicator covers the body from the start until closeLoadingView().
+     * Whether a loading indicator covers the body from the start until closeLoadingView(). It
+     * also gives the screen the centre failure message: see showCenterFailure and
+     * showCenterProgress.
      */
     public boolean setUseCenterLoading() {
         return false;
@@ -568,6 +594,52 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Shows the centre indicator again, in place of a failure message; without
+     * setUseCenterLoading() it does nothing.
+     */
+    public void showCenterProgress() {
+        hideCenterFailure();
+        if (mCenterLoadingView != null) {
+            mCenterLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the centre indicator with a message, for a load that failed while the body has
+     * nothing to show. A tap brings the indicator back and runs retry; with a null retry the
+     * message is only a notice. It stays until showCenterProgress() or hideCenterFailure(), so a
+     * screen that loads again by another route has to call one of them. Without
+     * setUseCenterLoading() the message is a centred toast and retry is not used.
+     */
+    public void showCenterFailure(String message, @Nullable Runnable retry) {
+        if (mCenterFailureView == null) {
+            showCenterToast(message);
+            return;
+        }
+        closeLoadingView();
+        mCenterFailureView.setText(message);
+        mCenterFailureView.setOnClickListener(retry == null ? null : v -> {
+            // The indicator comes first, because retry may finish, or fail again, before it
+            // returns.
+            showCenterProgress();
+            retry.run();
+        });
+        // setOnClickListener makes the view clickable even for null, and a clickable notice would
+        // keep touches from the body.
+        mCenterFailureView.setClickable(retry != null);
+        mCenterFailureView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideCenterFailure() {
+        if (mCenterFailureView != null) {
+            mCenterFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the centre indicator only; a failure message stays.
+     */
     public void closeLoadingView() {
         if (mCenterLoadingView != null) {
             mCenterLoadingView.setVisibility(View.GONE);
@@ -581,7 +653,8 @@
 
     @Override
     public void hideLoading() {
-        // Closes both kinds of loading: the dialog and the centre indicator.
+        // Closes both kinds of loading: the dialog and the centre indicator. A failure message
+        // stays, since loading is often ended right after the failure was reported.
         dismissLoadingDialog();
         closeLoadingView();
     }
